The win-condition tests only ever let amber win by elimination. If the engine handed elimination or time bonuses to amber regardless of who actually won, every test here would still pass. There is also no case showing that a squad down to a single living unit, with no mainframe, stays in the match. That is the everyday counterpart to the downed-but-holding-a-mainframe case. The four-row arena is also copied by hand into each test that uses it. I want both missing outcomes covered, with the shared layout written down once.

Each test builds an arena through ArenaFixture, sets health directly, gives fixed orders and runs runGameLoop to the end. The first test has amber's A shoot blue's last unit, a. It then asserts 5000 SQUAD_ELIMINATION for amber, 10 * (10 - 1) * (10 - 1) = 810 GAME_TIME_BONUS_SURVIVOR for amber, 20 * 1 = 20 GAME_TIME_BONUS_DEAD for blue, and no ROUND_DRAW for either team. The other two tests cover draws: one where a downed squad holds a mainframe and the turn limit is reached, and one where both squads are wiped out together.

The gap is that only one direction of victory is checked. Every expected value in the first test is tied to Team.AMBER winning. An engine that always scores amber as the eliminator, or that mixes up which side's survivors and dead earn which bonus, would pass unchanged. Tests about how a match ends should show that the team that wins is the team that gets paid.

The second gap is the plain "not out yet" case. The mainframe test shows that a fully downed squad holding a mainframe is not eliminated. Nothing shows the simpler rule that a squad with one living unit is still in the game. If an elimination check counted dead units instead of looking for any living one, a squad with three of four down might be scored as out. That would end the match early and pay 5000 to the other side.

For the first gap I want the exact mirror of the elimination test. Amber is reduced to A at 5 health, B, C and D are set to 0, and blue's a is ordered to SHOOT at (0, 0), which is where A stands in the first row. The geometry and numbers match the original test, so whatever turn the original ends on, the mirror ends on the same one. The expected values therefore swap sides exactly: 5000 SQUAD_ELIMINATION and 810 GAME_TIME_BONUS_SURVIVOR for blue, 20 GAME_TIME_BONUS_DEAD for amber, and zero ROUND_DRAW in total. I also assert that amber gets 0 SQUAD_ELIMINATION. That is the check that would catch an engine paying the fixed team instead of the winning one. Copying the original's arithmetic expressions rather than writing literals keeps the two tests visibly parallel.

For the second gap I reuse the four-a-side layout with a turn limit of 2, the same limit as the mainframe test. I set b, c and d to 0 and leave a alone. No orders are given, so nothing can change during the match, and the only way it can end is the turn limit. The mainframe test ran with the same limit, asserted CyberTeamZero.currentTurn() equal to 3 after reaching it, and showed a draw paying 800 to each team. So I expect currentTurn() to be 3 here, ROUND_DRAW to be 800 for both teams, and SQUAD_ELIMINATION to be 0 for both. I also assert that a still has 30 health. The mainframe test names 30 as full health, and here it shows that a really stayed alive and untouched throughout rather than being revived.

Compare the two inputs under the current rules and under a broken engine. For the mirror, if the engine works, blue's row gets 5000 and 810 and amber's gets 20. If elimination were credited to amber regardless of who won, amber would show 5000 and the new assertion on amber's elimination points would fail. For the lone survivor, if the engine works, the loop runs to the limit and both teams get 800. An engine that treated blue as eliminated would stop on the first turn and pay amber 5000, and both the currentTurn assertion and the elimination assertion would fail.

Both new tests need the same four-row arena that the first and third tests already write out by hand. A fourth copy of the same four strings is the awkward part. I will add a private static lineUp(int turnLimit) that returns new ArenaFixture(turnLimit, ...) with exactly the rows "A...a...", "B...b...", "C...c...", "D...d...". The first and third tests then call lineUp(10) instead of repeating the rows. Since the helper passes identical rows and the same limit, those two tests build the same fixture as before and keep every assertion.

The mainframe test keeps its own five-row layout because it needs the m row, so it does not use the helper. I considered a varargs helper that adds extra rows, but with a single exception that only hides the layout the reader needs to see in that test.

The first test has a comment saying the first argument is the turn limit and that uppercase A to D is amber while lowercase is blue. Once the constructor call moves into the helper, "the first argument" no longer refers to anything in that test. I will move the colour note into the helper's Javadoc and reword the test's comment to say that lineUp's argument is the turn limit, so no comment ends up describing a call that is not there.

Edge cases: the @After method asserts that the result file is deleted. Both new tests must therefore actually end the match, and they do, one by elimination and one at the limit. They also assert isRunning() is false, as the first test does, so a hang shows up as a clear failure. The lone-survivor test gives no orders and depends on idle units doing nothing, which the mainframe test already relies on. It also assumes b, c and d stay down without a mainframe, which is probably how respawn works given that the mainframe test needs one to bring blue back.

No production code changes. The existing checks all remain, and the new cases only add assertions, so the suite can only become stricter. The names the new tests use, core, order, unit, points, game.runGameLoop, game.isRunning and CyberTeamZero.currentTurn, are all already called in this class in the same way, and no imports need to change.

@@ -31,15 +31,23 @@
         assertTrue("the ended match saved no result", ArenaFixture.resultFile().delete());
     }
 
-    @Test
-    public void lastSquadStandingWinsWithABonusForTheTurnsLeft() {
-        // The first argument is the turn limit; the uppercase squad A to D is amber and the
-        // lowercase squad a to d is blue, as the elimination points in this test show.
-        ArenaFixture arena = new ArenaFixture(10,
+    /**
+     * The four-a-side line-up most tests share: the uppercase squad A to D is amber, in column 0,
+     * and the lowercase squad a to d is blue, in column 4, with the given turn limit.
+     */
+    private static ArenaFixture lineUp(int turnLimit) {
+        return new ArenaFixture(turnLimit,
                 "A...a...",
                 "B...b...",
                 "C...c...",
                 "D...d...");
+    }
+
+    @Test
+    public void lastSquadStandingWinsWithABonusForTheTurnsLeft() {
+        // lineUp's argument is the turn limit; amber is A to D and blue is a to d, as the
+        // elimination points in this test show.
+        ArenaFixture arena = lineUp(10);
         // Blue is left with one living unit at 5 health, so A's shot must land twice before blue
         // is out.
         arena.core('a').health = 5;
@@ -55,6 +63,26 @@
         assertEquals(5000, arena.points(Team.AMBER, SQUAD_ELIMINATION));
         assertEquals(10 * (10 - 1) * (10 - 1), arena.points(Team.AMBER, GAME_TIME_BONUS_SURVIVOR));
         assertEquals(20 * 1, arena.points(Team.BLUE, GAME_TIME_BONUS_DEAD));
+        assertEquals(0, arena.points(Team.AMBER, ROUND_DRAW) + arena.points(Team.BLUE, ROUND_DRAW));
+    }
+
+    @Test
+    public void eliminationPaysTheWinnerWhicheverSquadItIs() {
+        // The test above turned round: amber is down to A at 5 health and blue's a does the
+        // shooting, so blue must collect exactly what amber collected there.
+        ArenaFixture arena = lineUp(10);
+        arena.core('A').health = 5;
+        for (char dead : "BCD".toCharArray()) {
+            arena.core(dead).health = 0;
+        }
+        arena.order('a', SHOOT, 0, 0);
+        arena.game.runGameLoop();
+
+        assertFalse(arena.game.isRunning());
+        assertEquals(5000, arena.points(Team.BLUE, SQUAD_ELIMINATION));
+        assertEquals(0, arena.points(Team.AMBER, SQUAD_ELIMINATION));
+        assertEquals(10 * (10 - 1) * (10 - 1), arena.points(Team.BLUE, GAME_TIME_BONUS_SURVIVOR));
+        assertEquals(20 * 1, arena.points(Team.AMBER, GAME_TIME_BONUS_DEAD));
         assertEquals(0, arena.points(Team.AMBER, ROUND_DRAW) + arena.points(Team.BLUE, ROUND_DRAW));
     }
 
@@ -85,12 +113,26 @@
     }
 
     @Test
+    public void oneLivingUnitKeepsASquadInUntilTheTurnLimit() {
+        // Blue is down to a alone, untouched at full health, and nobody gets an order, so nothing
+        // changes and only the limit of 2 can end the match.
+        ArenaFixture arena = lineUp(2);
+        for (char dead : "bcd".toCharArray()) {
+            arena.core(dead).health = 0;
+        }
+        arena.game.runGameLoop();
+
+        assertFalse(arena.game.isRunning());
+        assertEquals(3, CyberTeamZero.currentTurn());
+        assertEquals(30, arena.unit('a').getHealth());
+        assertEquals(0, arena.points(Team.AMBER, SQUAD_ELIMINATION) + arena.points(Team.BLUE, SQUAD_ELIMINATION));
+        assertEquals(800, arena.points(Team.AMBER, ROUND_DRAW));
+        assertEquals(800, arena.points(Team.BLUE, ROUND_DRAW));
+    }
+
+    @Test
     public void squadsWipedOutTogetherDraw() {
-        ArenaFixture arena = new ArenaFixture(10,
-                "A...a...",
-                "B...b...",
-                "C...c...",
-                "D...d...");
+        ArenaFixture arena = lineUp(10);
         // Only A and a live, each at 4 health and each aiming at the other, so both shots land in
         // the same turn and both squads fall together.
         for (char dead : "BCDbcd".toCharArray()) {
